The mask-taking ItemPreview constructor is hard to check. It repeats the same bit test a dozen times, each with a bare hex number, and only the reader's counting ties a number to its argument. All the affected arguments are strings, so a number paired with the wrong one would compile and quietly blank the wrong field. Make the pairing between mask bits and arguments readable by name, and state the defaulting rule only once. Every mask must give exactly the same preview as today, and nothing changes for callers.

The mask-taking constructor forwards to the full one and decides, for twelve string arguments, whether to pass the caller's value or a default. Each decision is written out in full: an AND of defaultsMask with a hex literal, a comparison with zero, then a choice between the default and the argument. The only things that differ from line to line are the literal, the argument and, in two cases, the default.

The trouble is that nothing in those lines says what 0x80000 stands for except the argument that happens to sit at the far end of the same expression. To check the pairing I have to count hex digits and compare neighbours. The sequence isn't even regular: it runs from 0x800 to 0x8000, skips 0x10000 because exerciseId passes straight through, and resumes at 0x20000 for section. Since all twelve arguments are strings, swapping two literals would compile without complaint.

I want two things: a name for each bit, and one place that holds the test. The names go in as private constants at the top of the class, keeping the hex form so that the values can still be matched against the literals they replace. The test goes in a small private static method, orDefault, which takes the mask, the bit, the argument and its default. Each forwarded line then names its bit and its argument side by side, and a mismatch such as SECTION_BIT next to assetUrl stands out at once.

Names alone would fix the readability but leave the ternary written twelve times; the method alone would leave the bare numbers. Computing the bit from the argument's position is possible, since each bit is 1 shifted left by the zero-based position, but that trades one kind of counting for another. I only record that rule in the comment on the constants, where it explains the gap at exerciseId. Replacing the mask with a set of enum values or a builder would alter the constructor's signature. Other code probably passes integer masks here, so that is off the table.

The method has to be static, because an argument of a this(...) call cannot use the instance being built. The constants are static for the same reason. They are private too, so the class offers callers nothing new, and both the parameter list and the order of the forwarded arguments stay as they are. Code that reads fields such as generalTheoryId or assetUrl from a preview gets the same values as before.

Take mask 0x801 with verticalId "v1" and subcategoryId "s1". Today 0x801 & 0x800 is 0x800, which is not zero, so verticalId becomes null; 0x801 & 0x1000 is zero, so "s1" is kept. With the new lines, orDefault receives VERTICAL_ID_BIT, which is 0x800, and returns its null default, while SUBCATEGORY_ID_BIT, 0x1000, finds nothing set and returns "s1". The stray low bit 0x1 is ignored both times.

Mask 0x210000 covers the gap and the non-null defaults. The 0x200000 part makes categoryName take its literal default, which I pass to orDefault exactly as it stands now. The 0x10000 part has no constant and is never tested, so exerciseId goes through as given, just as it does at present. A mask of -1 has every bit set, including the sign bit, and still works because each AND keeps only the one bit being tested, which is never the sign bit. Mask 0 leaves all twelve arguments untouched.

A test should pin the pairing itself, since that is what could slip while the lines are rewritten. For each of the twelve bits, build a preview with distinct strings in every argument and only that bit set, then check that the matching field holds its default and that the other eleven keep their values. Three more cases finish it: mask 0, mask -1, and 0x10000 alone, which must change nothing. The hex values should be spelled out in the test, so that a wrong constant cannot agree with itself.

@@ -11,6 +11,24 @@
 import java.util.Objects;
 
 public final class ItemPreview {
+    /*
+     * Bits of defaultsMask, one per argument that can be defaulted. Each is 1 shifted left by the
+     * zero-based position of its argument. exerciseId, at 0x10000, always passes through and so
+     * has no constant.
+     */
+    private static final int VERTICAL_ID_BIT = 0x800;
+    private static final int SUBCATEGORY_ID_BIT = 0x1000;
+    private static final int CATEGORY_ID_BIT = 0x2000;
+    private static final int GENERAL_THEORY_ID_BIT = 0x4000;
+    private static final int THEORY_ID_BIT = 0x8000;
+    private static final int SECTION_BIT = 0x20000;
+    private static final int ASSET_URL_BIT = 0x40000;
+    private static final int SUBTITLES_URL_BIT = 0x80000;
+    private static final int AUDIO_URL_BIT = 0x100000;
+    private static final int CATEGORY_NAME_BIT = 0x200000;
+    private static final int SUBCATEGORY_NAME_BIT = 0x400000;
+    private static final int CREATED_BY_BIT = 0x800000;
+
     /**
      * Must be non-null, since hashCode calls hashCode on it directly. The same holds for name,
      * thumbnailUrl, filters, firstVideo, generalExerciseId, categoryName, subcategoryName and
@@ -117,6 +135,11 @@
         this.primaryFilterIds = primaryFilterIds;
     }
 
+    // Returns defaultValue when the given bit is set in defaultsMask, and value otherwise
+    private static String orDefault(int defaultsMask, int bit, String value, String defaultValue) {
+        return (defaultsMask & bit) != 0 ? defaultValue : value;
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with its default value
     public ItemPreview(String itemId, String name, boolean isPaid, boolean comingSoon, String thumbnailUrl,
             String wideThumbnailImageUrl, List filters, String firstVideo, boolean isSaved, String generalExerciseId,
@@ -130,19 +153,19 @@
         // three arguments always pass through as given.
         this(itemId, name, isPaid, comingSoon, thumbnailUrl, wideThumbnailImageUrl, filters, firstVideo, isSaved,
                 generalExerciseId, isLocked,
-                (defaultsMask & 0x800) != 0 ? null : verticalId,
-                (defaultsMask & 0x1000) != 0 ? null : subcategoryId,
-                (defaultsMask & 0x2000) != 0 ? null : categoryId,
-                (defaultsMask & 0x4000) != 0 ? null : generalTheoryId,
-                (defaultsMask & 0x8000) != 0 ? null : theoryId,
+                orDefault(defaultsMask, VERTICAL_ID_BIT, verticalId, null),
+                orDefault(defaultsMask, SUBCATEGORY_ID_BIT, subcategoryId, null),
+                orDefault(defaultsMask, CATEGORY_ID_BIT, categoryId, null),
+                orDefault(defaultsMask, GENERAL_THEORY_ID_BIT, generalTheoryId, null),
+                orDefault(defaultsMask, THEORY_ID_BIT, theoryId, null),
                 exerciseId,
-                (defaultsMask & 0x20000) != 0 ? null : section,
-                (defaultsMask & 0x40000) != 0 ? null : assetUrl,
-                (defaultsMask & 0x80000) != 0 ? null : subtitlesUrl,
-                (defaultsMask & 0x100000) != 0 ? null : audioUrl,
-                (defaultsMask & 0x200000) != 0 ? "" : categoryName,
-                (defaultsMask & 0x400000) != 0 ? "" : subcategoryName,
-                (defaultsMask & 0x800000) != 0 ? null : createdBy,
+                orDefault(defaultsMask, SECTION_BIT, section, null),
+                orDefault(defaultsMask, ASSET_URL_BIT, assetUrl, null),
+                orDefault(defaultsMask, SUBTITLES_URL_BIT, subtitlesUrl, null),
+                orDefault(defaultsMask, AUDIO_URL_BIT, audioUrl, null),
+                orDefault(defaultsMask, CATEGORY_NAME_BIT, categoryName, ""),
+                orDefault(defaultsMask, SUBCATEGORY_NAME_BIT, subcategoryName, ""),
+                orDefault(defaultsMask, CREATED_BY_BIT, createdBy, null),
                 exerciseCategoryTagName, exerciseAreaTagName, primaryFilterIds);
     }
 
